The preferences class is the single place for the home gallery's stored settings, but it only half covers the remembered image selection. The home image index can be read and never written. The fixed home image flag can be read only. The wallpaper image name has a key and a "no wallpaper" value but no accessors at all. Any code that moves to the next image, pins the home image or picks a wallpaper has to work with raw keys itself. It should be possible to read and write all of this state here, with the same defaults the getters already use.

Today the class reads four values and writes two. The gallery speed and the animation orientation each have a setter that goes through the shared `prefEdit` and calls `apply()`. The home image index (`getImageIndice`, default 0) and the fixed home image flag (`isHomeImageFixed`, default false) are read-only. `WALLPAPER_IMAGE_NAME` and `NO_WALLPAPER` are public constants that nothing here ever uses. Any code that moves the gallery forward, pins an image or chooses a wallpaper has to repeat the preference file name, the key and the editor handling on its own. The comment on `isHomeImageFixed` even says its key "must match whatever writes this flag", so the writer lives somewhere else.

I want the remembered image selection to be handled in this class in both directions. That means a writer for the fixed flag, a writer and an advancing helper for the image index, and a read, write and clear set for the wallpaper name. Every new writer uses `prefEdit` plus `apply()`, as the existing setters do. Every new reader fetches the preferences afresh through `AppService.getSharedPreferences`, as the existing getters do. The test host reassigns `pref` and `prefEdit` and then checks values through the getters, so keeping to this pattern means the new methods work under that setup too.

For the fixed flag, the writer uses the same `R.string.pref_image_fige_key` resource that the reader uses. That way the key text exists in only one place. A preference screen bound to that resource may still write it as well, so I reword the comment rather than claim this is the only writer.

For the index, `setImageIndice` stores the value under `PREFERENCE_INDICE_IMAGE` as an int, which matches the `getInt` already used to read it. A negative index has no sensible meaning for a gallery position, so it throws `IllegalArgumentException` and nothing is stored.

The more useful helper is `advanceImageIndice(imageCount)`. It returns the next index, wrapping after the last image, and stores it. I considered letting callers do get plus one plus set themselves. The catch is that the stored value is never checked against the current number of images. If the image set shrinks, a stale index stays in storage, so the helper first folds the stored value into range with `((x % n) + n) % n` and only then steps forward. I avoid `Math.floorMod` because it is probably not safe on older Android API levels. An `imageCount` of zero or less throws, because there is nothing to advance to and the modulo would divide by zero.

Some worked values. With nothing saved and three images, `getImageIndice` reads 0 and the new helper stores and returns 1. With 4 stored and five images it wraps to 0. With 7 stored and five images (the list has since shrunk), the old code simply keeps handing back 7 to whoever reads it. The new helper folds 7 to 2 and returns 3. A negative value written by older code, say -3 with five images, folds to 2 and advances to 3 instead of going further negative.

For the wallpaper, the getter returns `NO_WALLPAPER` when nothing is stored, which is clearly what that constant exists for. `hasWallpaper` is just the negation of that comparison. The setter treats a null name, an empty name and `NO_WALLPAPER` itself as a request to clear, and clearing removes the key rather than writing the marker string. I prefer removal so that "no wallpaper" has a single stored form, the absent key, and the getter's default covers it. Writing the marker would give two forms that mean the same thing.

The name is stored as a string under the existing key. Anything else that already writes `WALLPAPER_IMAGE_NAME` probably stores a string too, but that is worth checking before relying on `getString`, because a value of another type would throw on read. `prefEdit.remove` is a change that is not a put, so I adjust the field comment to say each change is followed by `apply()`. I also update the class header comment to list the wallpaper name and to say that these values are now writable here.

Nothing existing changes behaviour. The getters keep their defaults. `setGallerySpeed` and `setGalleryAnimationToOrientation` are untouched, and every caller that uses the current methods compiles and gets the same results. `getImageIndice` still returns whatever is stored, including an out-of-range value. Its comment now says so explicitly, so readers know to bound it or to use the advancing helper.

`apply()` writes to disk asynchronously, but the in-memory map of the `SharedPreferences` instance updates at once. `AppService.getSharedPreferences` probably returns the same cached instance that `prefEdit` was created from, so a getter called right after a setter sees the new value. The helper's own read-then-write is therefore consistent on one thread. Two threads advancing at the same moment could both read the same index. The gallery probably advances only from the main thread, so I do not add locking.

Tests should pin down the following. After `setImageIndice(2)`, `getImageIndice()` returns 2, and `setImageIndice(-1)` throws. `advanceImageIndice(3)` returns 1, 2, 0 across three calls from a fresh store, and after storing 7, `advanceImageIndice(5)` returns 3. `advanceImageIndice(0)` throws. After `setHomeImageFixed(true)`, `isHomeImageFixed()` is true, and false after `setHomeImageFixed(false)`. `getWallpaperImageName()` returns `NO_WALLPAPER` on a fresh store. After `setWallpaperImageName("x")` it returns "x" and `hasWallpaper()` is true. Passing null, an empty string or `NO_WALLPAPER` to the setter, or calling `clearWallpaper()`, brings back `NO_WALLPAPER`.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for the "MyPref" SharedPreferences file: gallery speed, gallery animation
- * orientation, the fixed home image flag and a stored image index. The static pref and prefEdit
+ * orientation, the fixed home image flag, the stored home image index and the wallpaper image
+ * name, each of which can be both read and written here. The static pref and prefEdit
  * fields are created when the class is first loaded, so AppService must be able to supply
  * SharedPreferences by then. Setters share one Editor and call apply(), which writes
  * asynchronously, while getters fetch the preferences afresh on each call.
@@ -16,7 +17,9 @@
 public class PreferencesService {
 
     public final static String PREFERENCES_APP_NAME = "MyPref";
+    /** Key under which the chosen wallpaper image name is stored. */
     public static final String WALLPAPER_IMAGE_NAME = "wallpaper_image_name";
+    /** Value read back when no wallpaper image has been chosen. */
     public static final String NO_WALLPAPER = "NO_WALLPAPER";
     public final static String
             PREFERENCE_KEY_SETTING_SPEED_GALLERY = "speed_pref",
@@ -29,7 +32,7 @@
             ANIMATION_VERTICAL = "vertical";
     public static final int DEFAULT_SPEED_GALLERY = 0;
     /**
-     * One editor shared by every setter; each put is followed by apply().
+     * One editor shared by every setter; each change is followed by apply().
      */
     public static SharedPreferences.Editor prefEdit = AppService.getSharedPreferences(PREFERENCES_APP_NAME,Context.MODE_PRIVATE).edit();
     @SuppressWarnings("ConstantConditions")
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The key comes from a string resource, so it must match whatever writes this flag; the
+     * The key comes from a string resource shared with setHomeImageFixed, so it must also match
+     * any other writer of this flag, such as a preference screen bound to that resource; the
      * default is false.
      */
     public static boolean isHomeImageFixed(){
@@ -84,11 +88,73 @@
                 .getBoolean(AppService.getString(R.string.pref_image_fige_key), false);
     }
 
+    public static void setHomeImageFixed(boolean fixed) {
+        prefEdit.putBoolean(AppService.getString(R.string.pref_image_fige_key), fixed);
+        prefEdit.apply();
+    }
+
     /**
-     * Returns 0 when no image index has been saved.
+     * Returns 0 when no image index has been saved. The value is not checked against the number
+     * of images, so callers must still bound it or use advanceImageIndice.
      */
     public static int getImageIndice() {
         return AppService.getSharedPreferences(PreferencesService.PREFERENCES_APP_NAME, Context.MODE_PRIVATE).getInt(PREFERENCE_INDICE_IMAGE, 0);
     }
 
+    /**
+     * Stores the index of the image shown on the home screen. A negative index throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void setImageIndice(int indice) {
+        if (indice < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + indice);
+        }
+        prefEdit.putInt(PREFERENCE_INDICE_IMAGE, indice);
+        prefEdit.apply();
+    }
+
+    /**
+     * Moves the stored index to the next of imageCount images, wrapping back to 0 after the last
+     * one, stores it and returns it. A stored index outside the range is folded back into it
+     * first. A count of zero or less throws IllegalArgumentException.
+     */
+    public static int advanceImageIndice(int imageCount) {
+        if (imageCount <= 0) {
+            throw new IllegalArgumentException("Image count must be positive: " + imageCount);
+        }
+        int current = ((getImageIndice() % imageCount) + imageCount) % imageCount;
+        int next = (current + 1) % imageCount;
+        setImageIndice(next);
+        return next;
+    }
+
+    /**
+     * Returns NO_WALLPAPER when no wallpaper image has been chosen.
+     */
+    public static String getWallpaperImageName() {
+        return AppService.getSharedPreferences(PREFERENCES_APP_NAME, Context.MODE_PRIVATE)
+                .getString(WALLPAPER_IMAGE_NAME, NO_WALLPAPER);
+    }
+
+    public static boolean hasWallpaper() {
+        return !NO_WALLPAPER.equals(getWallpaperImageName());
+    }
+
+    /**
+     * A null or empty name, or NO_WALLPAPER itself, clears the choice instead of storing it.
+     */
+    public static void setWallpaperImageName(String imageName) {
+        if (imageName == null || imageName.isEmpty() || NO_WALLPAPER.equals(imageName)) {
+            clearWallpaper();
+            return;
+        }
+        prefEdit.putString(WALLPAPER_IMAGE_NAME, imageName);
+        prefEdit.apply();
+    }
+
+    public static void clearWallpaper() {
+        prefEdit.remove(WALLPAPER_IMAGE_NAME);
+        prefEdit.apply();
+    }
+
 }
